The click handler for the dialog options repeats the same animate-and-post statement nine times. Only the action code differs from branch to branch. Adding or renumbering an option means copying that line again, and a slip in one branch, such as a different delay or animation, would be hard to spot. The mapping from option kind to action code should be written down once, in a form that is easy to read and check. It must give exactly today's results: kinds 0 to 7 keep their current codes, and every other kind still gets 15. The animation and the 40 ms delay stay as they are.

Today onClick switches on kind and has nine branches, eight cases and a default. Every branch runs the same expression: ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, N), 40L). The branches differ only in N. Cases 0 to 5 give 3 to 8, case 6 gives 10, case 7 gives 12 and the default gives 15. So the real information in the method is a short list of integers, buried in about thirty lines of repeated code.

The cost is not speed but upkeep. The delay, the animation argument and the layout argument each appear nine times. Changing the delay means touching nine places. A new kind means copying a whole branch. Nothing makes the branches agree with each other, so one could drift without anyone noticing.

I want the mapping to be data. A private static final int array holds the codes for kinds 0 to 7 in order: 3, 4, 5, 6, 7, 8, 10, 12. A separate constant holds the fallback code 15. A small package-private static method returns the array entry when the kind lies inside the array bounds and the fallback otherwise. onClick then makes the single call once, passing that method's result to MainActionRunnable. Because the lookup is a plain static function of an int, a unit test can check it without a view, a dialog or an activity.

I thought about a few other ways to do it. A formula such as kind + 3 fits only kinds 0 to 5 and breaks on the jumps to 10 and 12, so it would still need special cases. A Map or an enum would work, but both are heavier than eight dense, zero-based keys need. Keeping the switch but having it only choose the code would remove most of the repetition, yet it keeps a ten-line branch structure where an array states the same thing in one line. The array also keeps the codes next to each other, which is what a reader wants to check.

The bounds check matters. Negative kinds reach the default branch today, and they must still give 15 rather than throw ArrayIndexOutOfBoundsException. So the test is kind >= 0 && kind < ACTION_CODES.length, and any other value returns the fallback. The program relies on this. ActionMenuHandler builds listeners with kinds 6, 7 and 8, and kind 8 has no case of its own, so it gets 15 through the default. Under the new lookup, 8 equals the array length, fails the upper bound, and still gets 15. MainActivity passes kinds 0, 1, 2, 3 and 5, which land on 3, 4, 5, 6 and 8 as before.

Two examples. A listener with kind 6 posts MainActionRunnable(this, 10) after 40 ms today, through case 6. Under the new lines it reads ACTION_CODES[6], which is 10, and posts the same runnable with the same delay. A listener with kind -1 reaches the default branch today and posts code 15. Under the new lines the lower bound check fails, the fallback 15 comes back, and the post is the same.

Some comments have to change with the code. The field comment on kind says values outside 0 to 7 "fall to the default branch", and that branch will no longer exist. It should say they fall back to the default code 15, read through the table. The comment in onClick should point at the lookup instead of describing cases. The class header can say the code is chosen through a single lookup table. The constructor, the public fields and their order stay as they are, and so does the order of the constructor's parameters. MainActionRunnable casts its target to AnimatedClickListener and reads activity and dialog, and none of that changes.

A test should check the lookup for every kind from 0 to 7 against 3, 4, 5, 6, 7, 8, 10 and 12. It should also check that 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each return 15 without throwing. Those cover both bounds and the one caller that relies on the default today.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on several dialog options, with the constructor's kind choosing which
- * MainActionRunnable code runs. Each click passes the layout and the activity's slideInAnimation
+ * Handles clicks on several dialog options, with the constructor's kind choosing, through a single
+ * lookup table, which MainActionRunnable code runs. Each click passes the layout and the activity's slideInAnimation
  * to ro.f. It then posts a new MainActionRunnable, built from this listener and the chosen code,
  * onto the returned object with a 40 ms delay.
  */
@@ -14,7 +14,17 @@
 
 public final class AnimatedClickListener implements View.OnClickListener {
    /**
-    * Read only in onClick. Values outside 0 to 7 fall to the default branch.
+    * MainActionRunnable codes indexed by kind: kinds 0 to 5 give 3 to 8, kind 6 gives 10, kind 7 gives 12.
+    */
+   private static final int[] ACTION_CODES = {3, 4, 5, 6, 7, 8, 10, 12};
+   /**
+    * Code used for any kind outside ACTION_CODES, negatives included.
+    */
+   private static final int DEFAULT_ACTION_CODE = 15;
+
+   /**
+    * Read only in onClick, where it indexes ACTION_CODES. Values outside 0 to 7 fall back to the
+    * default code 15.
     */
    public final int kind;
    public final MainActivity activity;
@@ -31,38 +41,22 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Maps a kind to the MainActionRunnable code that onClick posts. Kinds outside ACTION_CODES,
+    * negatives included, get DEFAULT_ACTION_CODE.
+    */
+   static int actionCodeFor(final int kind) {
+      if (kind >= 0 && kind < ACTION_CODES.length) {
+         return ACTION_CODES[kind];
+      }
+      return DEFAULT_ACTION_CODE;
+   }
+
    @Override
    public final void onClick(View view) {
-      // Kinds 0 to 5 map to codes 3 to 8, kind 6 to 10 and kind 7 to 12. Any other kind, negatives
-      // included, maps to 15. For example, kind 6 posts MainActionRunnable(this, 10).
-      switch (this.kind) {
-         case 0:
-            ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, 3), 40L);
-            break;
-         case 1:
-            ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, 4), 40L);
-            break;
-         case 2:
-            ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, 5), 40L);
-            break;
-         case 3:
-            ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, 6), 40L);
-            break;
-         case 4:
-            ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, 7), 40L);
-            break;
-         case 5:
-            ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, 8), 40L);
-            break;
-         case 6:
-            ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, 10), 40L);
-            break;
-         case 7:
-            ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, 12), 40L);
-            break;
-         default:
-            ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, 15), 40L);
-      }
-
+      // The code comes from actionCodeFor: kinds 0 to 5 map to codes 3 to 8, kind 6 to 10 and kind 7
+      // to 12. Any other kind, negatives included, maps to 15. For example, kind 6 posts
+      // MainActionRunnable(this, 10).
+      ro.f(this.layout, this.activity.slideInAnimation).postDelayed(new MainActionRunnable(this, actionCodeFor(this.kind)), 40L);
    }
 }
